When requests fail because a host is unreachable, a polling round tries every unused domain before it considers the IP list. Each attempt is a blocking DNS lookup, so on a network where lookups are slow to fail, the app stays on a dead host for the sum of all those waits, even though an unused IP entry may be ready.

Let the app set a limit, in milliseconds, on how long a round keeps trying further hosts before it switches to an unused IP entry. With no limit set, a round must choose domains and IPs exactly as today.

A round in `pollHost` handles one domain per call. When the domain does not resolve, the code flags it through `markDomainUsed` and calls itself again, and this goes on until a domain resolves or no unused one is left. Only then does the IP list get its turn. The file header describes the same sequence: all unused domains first, the IP list afterwards.

The weakness is the cost of each step. The comment in `scheduleHostPoll` says that `getAllByName` does blocking DNS lookups, which is why the work runs in a pool. A lookup that fails quickly is harmless, but one that waits for a resolver timeout is not, and the waits add up because the hosts are tried one after another. Only one round runs at a time, so no other round can reach the IP list in the meantime. Nothing in the recursion looks at the time already spent.

Suppose there are three unused domains, each lookup fails after 10 seconds, and the IP list has an unused entry. Today the round spends 30 seconds on lookups and only then picks the IP. With a limit of 15000, the first failure comes at about 10000 ms, which is below the limit, so the second host is tried. Its failure comes at about 20000 ms, the limit is reached, and the round goes to the IP entry. The third host is never looked up and is not flagged by this round, so a later round can still choose it.

I considered limiting the number of hosts instead. A count is simpler, but it measures the wrong thing: five lookups that fail at once cost almost nothing, while two that time out can be too many. Elapsed time is what the user actually waits for, so the option is `hostPollLimitMillis`. Its default, `NO_HOST_POLL_LIMIT`, is 0 and means that no limit applies. I treat negative values the same way, because a negative duration has no other sensible reading here.

I also considered cutting off a lookup that is already running. That would need a second thread or a future around `getAllByName`, and the blocked lookup would probably keep its thread busy anyway. Checking between hosts is enough to stop the waits from adding up. The consequence is that a round can overrun its limit by the length of one lookup, and the property's comment has to say so.

The check belongs in the branch that handles a failed host, after `markDomainUsed` and before the next call to `pollHost`. If it stood at the top of `pollHost`, a very small limit could expire before the first host was tried, and the round would skip the domains altogether. In the failure branch every round tries at least one domain if there is one. A host that resolves after the limit also still wins, which is right, because a working domain is already in hand at that point.

Reaching the limit must not be sufficient on its own. `pollIpAddresses` takes the first unused entry or null, and it passes the result to `switchToIp` without checking it. If the IP list were used up, leaving the hosts early would therefore end the round with a null domain while untried hosts remained. So the round leaves early only when an unused IP entry exists. In the example above with an empty IP list, the third host is still tried at about 20000 ms, and the round then ends the way it does today.

That condition needs the same search that `pollIpAddresses` already contains, so I move it into `findAvailableIp` and use it in both places. The list comes back shuffled, so the two calls may return different entries. This does no harm, because the first call only asks whether an entry exists and the second one makes the choice. The extra call to `getShuffledIpList` should have no side effects, but that still has to be checked in `DomainManager`.

The time has to be measured over the whole round, not per call. I create a small `HostPollDeadline` inside the pool task and pass it through the recursion. Time spent waiting for a pool thread therefore does not count, and every round starts with a fresh limit. The object copies the limit when it is created, so changing the option in the middle of a round affects only rounds that start later. The property is `@Volatile` because the app will probably set it from a different thread than the one that polls.

For the clock I use `System.nanoTime()`, since the wall clock can jump when the device corrects its time. Comparing the difference in whole milliseconds with the limit also avoids converting a large limit to nanoseconds, which could overflow.

The early exit does not need to touch `noDomainLeft`. That flag means that no unused domain exists, which is not true here, and its comment stays correct if I leave it alone. The debug message about continuing with the next domain does have to move into the branch that really continues, otherwise the log would announce a lookup that never happens. It therefore comes just after the host is flagged instead of just before. The early exit gets its own message with the elapsed time and the limit. The file header also needs the new condition, because its claim that the round goes on until no domain is left is no longer always true.

Tests should pin down four cases. With the default limit, all failing domains are tried before an IP is chosen. With a limit of 1 and a first lookup that takes longer than that, exactly one host is tried, the IP entry becomes the current domain, and the other hosts stay unused. With the same limit and no unused IP entry, every host is still tried. Finally, a first host that resolves after the limit is kept as the current domain.

@@ -4,7 +4,9 @@
  * handlingUnknownHost flag so that only one round runs at a time; scheduleHostPoll moves the work
  * to a background pool. pollHost resolves the primary host of unused domains, marking each failure
  * and recursing until one resolves or none is left. After that it falls back to the first unused
- * entry in the IP list. Every path that ends a round calls resetState, so the next failure can
+ * entry in the IP list. If hostPollLimitMillis is set and used up, the round goes to the IP list
+ * early, provided that the list still has an unused entry; the domains not yet tried stay unused
+ * for a later round. Every path that ends a round calls resetState, so the next failure can
  * start a new round.
  */
 package com.evtanix.app.model
@@ -31,6 +33,15 @@
      * again.
      */
     private var noDomainLeft = AtomicBoolean()
+    /**
+     * How long, in milliseconds, one round may keep trying further hosts while the IP list still
+     * has an unused entry. The limit is checked between hosts: a lookup that is already running
+     * is not interrupted, and a host that resolves late is still used. NO_HOST_POLL_LIMIT, the
+     * default, and any negative value let the round try every unused domain first. A new value
+     * applies only to rounds that start after it is set.
+     */
+    @Volatile
+    var hostPollLimitMillis: Long = NO_HOST_POLL_LIMIT
 
     /**
      * host轮询
@@ -47,7 +58,8 @@
         if (isUnusedDomain) {
             // getAllByName does blocking DNS lookups, so polling runs off the caller's thread.
             HexinThreadPool.execute {
-                pollHost(originalHost)
+                // The limit starts counting here, so waiting for a pool thread is not included.
+                pollHost(originalHost, HostPollDeadline(hostPollLimitMillis))
             }
         } else {
             resetState()
@@ -75,7 +87,11 @@
         noDomainLeft.compareAndSet(true, false)
     }
 
-    private fun pollHost(originalHost: String?) {
+    /**
+     * Tries one unused domain and recurses when it fails. The same deadline is passed to every
+     * call of a round, so it covers all hosts of that round together.
+     */
+    private fun pollHost(originalHost: String?, deadline: HostPollDeadline) {
         val domainModel = findAvailableDomain()
         // A null domain skips the resolution below and ends in the IP fallback, because
         // noDomainLeft is now true.
@@ -119,12 +135,21 @@
         if (resolvedDomain?.primaryHost != null) {
             switchToDomain(resolvedDomain)
         } else if (!noDomainLeft.get()) {
-            //当前域名解析ip失败，继续解析下一个域名
-            Log.debug(LOG_TAG, "当前域名解析ip失败，继续解析下一个域名")
             // This also flags a loopback-only host, which threw nothing; the recursion stays
             // bounded only if each failed host ends up flagged.
             DomainManager.getInstance().markDomainUsed(domainModel?.primaryHost, true)
-            pollHost(originalHost)
+            // Without an unused IP entry, leaving early would give up the remaining hosts for
+            // nothing, so the round goes on even after the limit.
+            if (deadline.isReached() && findAvailableIp() != null) {
+                Log.debug(LOG_TAG,
+                        "host轮询已用时${deadline.elapsedMillis()}ms，达到限制${deadline.limitMillis}ms，提前轮询ip"
+                )
+                pollIpAddresses(originalHost)
+            } else {
+                //当前域名解析ip失败，继续解析下一个域名
+                Log.debug(LOG_TAG, "当前域名解析ip失败，继续解析下一个域名")
+                pollHost(originalHost, deadline)
+            }
         } else {
             Log.error(LOG_TAG, "host轮询失败，开始轮询ip")
             // Reached once noDomainLeft is set, meaning findAvailableDomain returned null.
@@ -138,13 +163,17 @@
         DomainManager.getInstance().setCurrentDomain(domain)
     }
 
+    private fun findAvailableIp(): DomainModel? {
+        return DomainManager.getInstance().getShuffledIpList().firstOrNull {
+            !it.used
+        }
+    }
+
     private fun pollIpAddresses(url: String?) {
         DomainManager.getInstance().markDomainUsed(url, false)
 
         //获取到可用的ip
-        val nextIp = DomainManager.getInstance().getShuffledIpList().firstOrNull {
-            !it.used
-        }
+        val nextIp = findAvailableIp()
         Log.debug(LOG_TAG, "轮询得到的ip = ${nextIp?.secondaryHost}, host = ${nextIp?.primaryHost}")
         // The chosen entry becomes the current domain; resetState inside switchToIp ends this
         // round.
@@ -188,7 +217,29 @@
         scheduleHostPoll(originalHost)
     }
 
+    /**
+     * The time limit of one round. It starts counting when it is created, on a clock that does
+     * not jump when the device's date or time is changed.
+     */
+    private class HostPollDeadline(val limitMillis: Long) {
+        private val startNanos = System.nanoTime()
+
+        fun isReached(): Boolean {
+            return limitMillis > NO_HOST_POLL_LIMIT && elapsedMillis() >= limitMillis
+        }
+
+        fun elapsedMillis(): Long {
+            return (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+        }
+    }
+
     companion object {
+        /**
+         * Value of hostPollLimitMillis that lets a round try every unused domain.
+         */
+        const val NO_HOST_POLL_LIMIT = 0L
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         /**
          * The flags belong to each instance, so the one-round-at-a-time guard holds only if
          * callers share this instance.
